The buttons in the two camera refusal dialogs should do what they promise. After a denial, OK leaves the screen and should then open this app's system settings page. But it can crash once the fragment is detached, and it also crashes on a device without that page. OK should open the app's page, fall back to the general settings, and never crash. In the explanation dialog, Retry does nothing when no callback was passed. That case should be treated like a denial, so the user still has a way to grant the permission.

The OK action of the DENIED dialog does three things in order. It calls fragment.activity?.onBackPressed(), it builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and it starts that intent through fragment.activity. The order is deliberate, because the screen should be gone before the settings page opens on top. The weakness is that the fragment is asked for its activity and context again after the back press, which is exactly the call that can remove the fragment.

The FragmentManager handles a back press by popping its back stack immediately, so the fragment can already be detached when onBackPressed returns. From then on fragment.context and fragment.activity are null. The next failure is not the silent one that the safe calls suggest. fragment.context?.packageName evaluates to null, and Uri.fromParts throws a NullPointerException when its scheme-specific part is null. Whether this happens depends on how this screen is pushed and whether its removal is delayed, which I still have to check. The action should not depend on it either way.

A second gap lies in startActivity itself. The platform documentation for ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching activity may not exist on some devices. The present code catches nothing there, so ActivityNotFoundException would escape from a click handler and end the app. Settings.ACTION_SETTINGS is a sensible second choice: it is one or more steps further from the permission switch, but the user can still reach it from there.

The third gap is in the NEEDS_EXPLANATION branch. The callback parameter is nullable, and Retry runs callRequestPermission?.invoke(). With a null callback, the button requests nothing. The user has asked for another attempt and gets no answer. I do not know whether PermissionRequester ever sends this result with a null callback, but the type allows it, and a dialog should not offer an action that cannot happen.

For the settings trip, I move the work of the OK button into a private function, leaveForAppSettings. It reads fragment.activity once at the start and uses that reference for the package name, the back press and the start of the settings page. An activity is itself a Context, so activity.packageName gives the same package as the fragment's context does while it is attached. The intent is built before onBackPressed, so nothing after the back press asks the fragment for anything. Starting the settings page before leaving would also avoid the null, but it would reverse the order that the present comment describes, so I keep the back press first.

Take an app whose package is com.example.app. While the fragment stays attached through the back press, the present lines produce the URI package:com.example.app and open the details page, and the new lines do the same. If the back press detaches the fragment, the present lines pass null to Uri.fromParts and throw. The new lines have already built package:com.example.app and still hold the activity, so the page opens. If the activity is null when OK is pressed, the present code skips the back press and then fails on the same null package name, whereas the new function returns at once.

For the fallback I go through the two intents in a short loop: the details page first, then the general settings. The first one that starts ends the function, and ActivityNotFoundException moves on to the next. I catch only that exception, because it is the one that means there is no page for the intent, and any other failure should stay visible. I prefer trying the intent to asking resolveActivity first, since package visibility rules on newer Android versions can make that query answer null for a page that does exist. If neither page exists, the user has simply left the screen, which is the best result available.

For the missing callback, I considered showing the explanation dialog without its Retry button. That would leave only the button that accepts the denial, so the user would be told about the problem without any way to solve it. The DENIED dialog already covers the situation in which asking again is not possible, and its OK leads to the settings. So NEEDS_EXPLANATION with a null callback calls invoke again with DENIED and returns. This repeats no dialog code, and it cannot loop, because the DENIED branch does not call invoke.

With a callback present, the NEEDS_EXPLANATION branch goes on to the same dialog as before. After the null check the compiler knows that callRequestPermission is not null, also inside the lambda, because a function parameter never changes. Retry can therefore call it without the safe call, and it still runs only when the user presses the button.

The public surface stays the same. The fragment creates the handler as PermissionResultHandler(this) and passes it to requestPermissions, and neither the constructor nor the signature of invoke changes. Two comments do need attention. The header has to mention the general settings and the missing callback, and the explanation of the back press order belongs with the function that now performs it.

Tests should pin down the order and the fallbacks. One should detach the fragment during onBackPressed and expect a details intent with the right package URI afterwards. Another should make the first startActivity throw ActivityNotFoundException and expect ACTION_SETTINGS next, and a variant in which both throw should end quietly. For NEEDS_EXPLANATION, a null callback should give the unavailable dialog, while a real callback should give the explanation dialog and be called once when Retry is pressed.

@@ -2,12 +2,14 @@
  * Reacts to the camera permission result. On GRANTED it builds a camera for the fragment's
  * CameraView with center-crop scaling and a logger, stores it in backgroundTasks, calls the
  * presenter's startCamera, and then queues a preview start on the camera's task registry. DENIED
- * shows a dialog whose OK leaves the screen and opens this app's system settings page.
- * NEEDS_EXPLANATION offers a retry through the passed callback, or acceptance of the denial. Any
+ * shows a dialog whose OK leaves the screen and opens this app's system settings page, or the
+ * general settings where the device has no such page. NEEDS_EXPLANATION offers a retry through the
+ * passed callback, or acceptance of the denial; without a callback it is handled as DENIED. Any
  * other result is ignored.
  */
 package app.pelnetec
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -55,23 +57,14 @@
                 }
             }
             PermissionRequester.Result.DENIED -> {
-                // onBackPressed runs before the settings intent, so the screen is left first and
-                // the settings page opens on top. The package URI targets this app's details page,
-                // and the trailing false is passed to showDialog by position.
+                // The trailing false is passed to showDialog by position.
                 fragment.showDialog(
                     title = fragment.context?.getString(R.string.meal_photo_alert_title_unavailable),
                     message = fragment.context?.getString(R.string.meal_photo_alert_message_unavailable),
                     actions = listOf(
                         DialogAction(
                             text = fragment.context?.getString(R.string.common_ok),
-                            onClick = {
-                                fragment.activity?.onBackPressed()
-                                val appSettingsIntent =
-                                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                appSettingsIntent.data =
-                                    Uri.fromParts("package", fragment.context?.packageName, null)
-                                fragment.activity?.startActivity(appSettingsIntent)
-                            },
+                            onClick = { leaveForAppSettings() },
                             style = DialogAction.ButtonStyle.POSITIVE
                         )
                     ),
@@ -80,13 +73,19 @@
                 )
             }
             PermissionRequester.Result.NEEDS_EXPLANATION -> {
+                // Without a callback the request cannot be repeated and Retry would do nothing, so
+                // the user is sent to the settings in the same way as after a denial.
+                if (callRequestPermission == null) {
+                    invoke(PermissionRequester.Result.DENIED, null)
+                    return
+                }
                 fragment.showDialog(
                     title = fragment.context?.getString(R.string.common_permission_denied),
                     message = fragment.context?.getString(R.string.meal_photo_alert_message_confirm_permission_denial),
                     actions = listOf(
                         DialogAction(
                             text = fragment.context?.getString(R.string.common_retry),
-                            onClick = { callRequestPermission?.invoke() },
+                            onClick = { callRequestPermission.invoke() },
                             style = DialogAction.ButtonStyle.POSITIVE
                         ),
                         DialogAction(
@@ -103,4 +102,31 @@
             }
         }
     }
+
+    /*
+     * Leaves the screen and opens the settings in which the camera permission can be granted.
+     * onBackPressed runs before the settings intent, so the screen is left first and the settings
+     * page opens on top. Leaving can detach the fragment, after which its activity and context are
+     * null, so the activity is read once and everything needed from it is taken beforehand.
+     */
+    private fun leaveForAppSettings() {
+        val activity = fragment.activity ?: return
+        // The package URI targets this app's details page.
+        val appSettingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        val generalSettingsIntent = Intent(Settings.ACTION_SETTINGS)
+
+        activity.onBackPressed()
+        for (settingsIntent in listOf(appSettingsIntent, generalSettingsIntent)) {
+            try {
+                activity.startActivity(settingsIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no page for this intent, so the next one is tried. After the last
+                // one there is nothing left to open, and the user has simply left the screen.
+            }
+        }
+    }
 }
